The fallback for an invalid margin width is picked from the orientation at the moment the width is set. If the orientation is set later, the width keeps the wrong default. A defaulted margin width should follow the final orientation, so the two setters can be called in either order.

Today `setMarginWidth` stores 30 when an invalid width arrives and the orientation is 3 or 4, and 16 otherwise. That choice is fixed at the moment of the call. The header comment asks callers to run `setOrientation` first, and the method comment admits that a later orientation does not change the stored fallback. This ordering rule is easy to break when a config is filled field by field. For example, `setMarginWidth(0)` with orientation 2 stores 16. A later `setOrientation(3)` leaves it at 16, although the fallback for 3 is 30.

I want the fallback to follow the orientation, but only when the width really is a fallback. A width that passed validation, such as 200 on a 400dp-wide screen, must stay 200 whatever the orientation becomes. Comparing the stored width against 16 or 30 is not enough, because a caller may set 16 on purpose. So I add a private flag that records whether the last `setMarginWidth` call fell back. I also move the orientation rule into a private helper that both setters share. `setOrientation` first normalises as before, then refreshes `marginWidth` from the helper if the flag is set.

The flag starts false, so a fresh object whose width was never set keeps `marginWidth` at 0 when the orientation changes. A valid width clears the flag, and an invalid one sets it. The public fields stay as they are. If other code assigns `marginWidth` directly, the flag may be stale, but that path already bypasses all validation. `marginHeight` falls back to 16 regardless of orientation, so it needs nothing.

Both comments need updating: the header's ordering advice, and the note in `setMarginWidth` that a later orientation is ignored. A test should pin down three things. `setMarginWidth(0)` then `setOrientation(3)` gives 30. `setMarginWidth(0)` then `setOrientation(1)` after a 3 goes back to 16. A valid width is untouched by orientation changes in both directions.

@@ -2,7 +2,8 @@
  * Holds display size limits: orientation, margins, a display mode and a skip count. The
  * orientation and margin setters replace out-of-range input with defaults. Margins are checked
  * against the current screen size in dp, taken from the CallbackWrapper context. The margin-width
- * fallback depends on orientation, so setOrientation should run before setMarginWidth.
+ * fallback depends on orientation and follows later orientation changes, so setOrientation and
+ * setMarginWidth may run in either order.
  */
 package com.lorradex.adconfig;
 
@@ -15,6 +16,8 @@
     public int orientation;
     public int marginHeight;
     public int marginWidth;
+    // True while marginWidth holds the orientation-based fallback rather than a validated value.
+    private boolean marginWidthDefaulted;
     public int displayMode = 1;
     public int skipCount = 0;
 
@@ -54,12 +57,16 @@
         return 1;
     }
 
-    // Only 1 to 4 are kept. Any other value, such as 0, becomes 2.
+    // Only 1 to 4 are kept. Any other value, such as 0, becomes 2. A margin width that fell back
+    // to its default is refreshed to match the new orientation.
     public void setOrientation(int orientation) {
         if (orientation == 1 || orientation == 2 || orientation == 3 || orientation == 4) {
             this.orientation = orientation;
         } else {
             this.orientation = 2;
+        }
+        if (this.marginWidthDefaulted) {
+            this.marginWidth = getDefaultMarginWidth();
         }
     }
 
@@ -73,16 +80,23 @@
         }
     }
 
-    // Invalid widths fall back by orientation: 30 for orientation 3 or 4, and 16 otherwise. An
-    // orientation set after this call does not change the stored fallback.
+    // Invalid widths fall back by orientation: 30 for orientation 3 or 4, and 16 otherwise. The
+    // fallback follows later orientation changes until a valid width is set.
     public void setMarginWidth(int marginWidth) {
         if (marginWidth > 0 && marginWidth < getScreenWidthDp()) {
             this.marginWidth = marginWidth;
-        } else if (this.orientation != 3 && this.orientation != 4) {
-            this.marginWidth = 16;
+            this.marginWidthDefaulted = false;
         } else {
-            this.marginWidth = 30;
+            this.marginWidth = getDefaultMarginWidth();
+            this.marginWidthDefaulted = true;
         }
+    }
+
+    private int getDefaultMarginWidth() {
+        if (this.orientation != 3 && this.orientation != 4) {
+            return 16;
+        }
+        return 30;
     }
 
     public void setSkipCount(int skipCount) {
